Deleting a selection rule category is refused with only one reason, even when several of its rules object. The user clears that obstacle, tries again, and meets the next one. The refusal should tell the user about all the different obstacles at once, without repeating identical ones, and should stay readable when there are very many. Categories with no objections must remain deletable.

cannotBeDeleted walks the rules of the category in list order, asks each one for its objection, and returns as soon as one answers with something other than null. The rules behind it are never asked, so the caller cannot know whether the returned text is the only obstacle or the first of ten. For a single rule that is harmless, but a category is a group, and the class comment itself gives the typical cause: a menu that names a rule. Several rules named by several menus is an ordinary state, and today it costs the user one failed deletion per obstacle.

I want the whole answer in the one string the method already returns. Returning a list would be cleaner in isolation, but the signature is shared with the rules, which are asked through a call of the same name, and probably with every other node in the tree, so a new return type would spread far beyond this need. Null must keep meaning that nothing objects, because that is what permits the deletion. So I collect the messages first and build the text only if there are any, one reason per line.

Take three rules answering null, "Used by menu A" and "Used by menu B". The present loop returns "Used by menu A" and stops. The new code returns both texts in that order, separated by a newline. If the answers are null, "Used by menu A" and null, the result is "Used by menu A" exactly as before, with no prefix or trailing newline, so the single-obstacle case does not change for anyone.

Two things could make the combined text worse than the old one. Rules used in the same place may well give the same wording, so I skip a message that is already collected. A large category could also fill the screen, so I show at most five reasons and close with a count of the others: seven distinct messages give five lines and then "(7 - 5)" worked out, that is "(2 more)". The count covers distinct messages, not rules. To get it right every rule has to be asked, so the early exit goes away; the checks probably only search the tree, and deletion is a rare manual action, so I accept that cost. An empty message still counts as an objection, as it does now, since only null is treated as consent.

The class comment says that the first reason is returned, which stops being true, so it has to change along with the method. A test should pin down null for an empty category and for one whose rules all consent, the unchanged text for a single objection, list order for two, one line for two identical messages, and the boundary between five and six distinct ones. It still has to be checked that whatever displays the message honours line breaks; a normal message dialog does.

@@ -3,7 +3,7 @@
  * XML children, the tree children and the iteration order, with ids and indexes both meaning list
  * positions. Only SelectionDesc instances, or the SelectionDesc class itself, may be inserted.
  * Deletion is refused when any contained rule gives a reason, for example a menu that names it,
- * and the first such reason is returned.
+ * and the distinct reasons are returned together, one per line, up to a fixed number.
  */
 package sytavio.menueditor;
 
@@ -132,16 +132,41 @@
 
   public String cannotBeDeleted(DragableTree tree, DragableNode node)
   {
-    // Asks each rule in list order and returns the first non-null message. Null means no rule
-    // objected, and an empty category always returns null.
+    // Asks every rule in list order and joins the distinct non-null messages, one per line. Null
+    // means no rule objected, and an empty category always returns null.
+    final int maxShown = 5;
+    LinkedList<String> reasons = new LinkedList<String>();
+
     for (SelectionDesc cond: m_Selections)
     {
       String msg = cond.cannotBeDeleted(tree, node);
 
-      if (msg != null)
-        return msg;
+      if ((msg != null) && (! reasons.contains(msg)))
+        reasons.add(msg);
     }
 
-    return null;
+    if (reasons.isEmpty())
+      return null;
+
+    StringBuilder text = new StringBuilder();
+    int shown = 0;
+
+    for (String reason: reasons)
+    {
+      if (shown == maxShown)
+      {
+        // The remaining reasons are only counted, so that the message stays readable.
+        text.append("\n(").append(reasons.size() - shown).append(" more)");
+        break;
+      }
+
+      if (shown > 0)
+        text.append("\n");
+
+      text.append(reason);
+      shown++;
+    }
+
+    return text.toString();
   }
 }
